The board test helper can only wait for the first pass of matches after a swap: it returns as soon as the score moves at all. A test that wants what a whole move earns, cascades included, or wants to check that a move sets off a cascade, has to guess a frame count and poll the score itself. I want a helper that makes a swap and reports the whole move: each rise of the score in order until the board has been quiet for a while, and the total. A plain swap should keep behaving exactly as it does now.

Today `Swap` taps two gems and hands over to `ScoredSince` with a limit of 60 frames. `ScoredSince` advances one frame at a time only while the score still equals the value it was given, so it stops on the very first frame in which the score changes. The result is therefore whatever the score moved by in that single frame, which is what the comment means by "the first pass of matches". Anything that follows, such as gems falling into place and matching again, lands after the helper has returned. A cascade test can only call `ScoredSince` again with a larger limit and the current score, as the matching tests do with a limit of 200. That waits for just one more rise, and it cannot say how many rises there were.

What I want is a record of the whole move. The useful shape is the list of score rises in the order they happen. The first entry is the first pass, and every later entry is probably a cascade. From that list a test can check how many rises there were, what each was worth, or just the sum. I will offer the sum as its own call, `Move`, with the same arguments as `Swap`. The list comes from `Rises`, which taps the two gems and then watches. The watching itself lives in `RisesSince`, mirroring how `Swap` sits on top of `ScoredSince`, so a test that triggers scoring some other way (a bonus item tap, for instance) can watch the same way.

The hard part is knowing when a move is over. The helper has only the score and frames to go on. I considered calling `Settle`, since the player object already offers it, but right after two taps it is not certain the swap animation has begun, and it may return before anything moves. A rule based on the score alone is one I can state precisely. Wait up to a first number of frames for the score to move at all; if it never moves, the move scored nothing. Once it has moved, keep stepping until it has stayed put for a second number of frames in a row. Never step more than a third number of frames in total. `Rises` passes 60, 60 and 600. The first 60 keeps the same patience `Swap` has for a first pass. The second 60 gives each later pass the same time again to appear after the one before it. The 600 echoes the ceiling `GemsOffTheBoard` uses while waiting for gems to leave.

The loop checks the score, then decides whether to stop, and only then steps a frame. With index `i` counting frames already stepped, the check order matches `ScoredSince`. The score is looked at before the first frame, and with no rise the loop breaks when `i` reaches `first`, after exactly `first` frames, just as `ScoredSince` gives up after `most` frames. After a rise the quiet counter goes back to zero. Each unchanged frame then raises it, and the loop breaks when it reaches `still`, which is `still` frames after the last rise. The loop also breaks when `i` reaches `most`, after the check for that frame, so a rise in the very last frame is still recorded.

Each rise is the difference from the score last seen, not from the starting score, so the entries add up to the total. `Move` simply sums them. When the score never moves, the list is empty and the total is 0, the same answer `Swap` gives for a swap that makes no match.

For example, suppose the first pass of a swap adds 30 on some frame and a cascade 45 frames later adds 60. `Swap` answers 30 as before. `Rises` answers 30 then 60, because the second rise comes within the 60 quiet frames allowed after the first. It then waits 60 more quiet frames and stops, so `Move` answers 90. For a swap that matches nothing, `Swap` answers 0 after 60 frames, `Rises` answers an empty list after the same 60 frames, and `Move` answers 0.

There are edge cases to be honest about. If a cascade takes longer than 60 frames to score after the previous rise, it is not counted. A test that expects such a slow chain can call `RisesSince` with a longer quiet span. If the score moves in several steps within one pass, each step appears as its own entry. So the entries are rises of the score, and the comments call them that, not passes. If the game adds score by itself at the end of a level, that would probably also show up as a rise. Tests that look at the list should keep their boards far from the end of a level.

Nothing existing changes. `Swap`, `ScoredSince` and `Arrange` keep their signatures and behaviour, so every current caller gets what it gets today. The only other edits are the `ArrayList` import the list needs, a class comment that now mentions both ways of scoring a swap, and a note on `Swap` that points to `Move` for the whole move.

A test of the new helper should arrange a board where one swap certainly cascades and check that `Rises` answers more than one entry and that `Move` equals their sum. It should also check that a swap making no match gives an empty list and 0.

@@ -3,9 +3,13 @@
 import com.dalrorix.match3puzzle.Player;
 import com.dalrorix.match3puzzle.objects.grid.Gem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out gems on the board of the scene in play, and swaps two as a player does. */
+/**
+ * Lays out gems on the board of the scene in play, and swaps two as a player does, scoring either
+ * the first pass of matches or the whole move with its cascades.
+ */
 public class Board
 {
     /**
@@ -43,7 +47,7 @@
         return ((SceneGame) player.Scene())._Gems[x][y];
     }
 
-    /** Taps one gem, then its neighbour, and waits for the first pass of matches to score. */
+    /** Taps one gem, then its neighbour, and waits for the first pass of matches to score (Move waits for the whole move). */
     public static int Swap(Player player, int x1, int y1, int x2, int y2)
     {
         SceneGame scene = (SceneGame) player.Scene();
@@ -52,12 +56,58 @@
         return ScoredSince(player, before, 60);
     }
 
+    /** Taps one gem, then its neighbour, and waits for the whole move, cascades included, to score; answers by how much in all. */
+    public static int Move(Player player, int x1, int y1, int x2, int y2)
+    {
+        int total = 0;
+        for (int rise : Rises(player, x1, y1, x2, y2)) total += rise;
+        return total;
+    }
+
+    /**
+     * Taps one gem, then its neighbour, and answers each rise of the score, in order, until it has
+     * not moved for 60 frames: the first pass, then what it sets off. Empty when nothing scores.
+     */
+    public static List<Integer> Rises(Player player, int x1, int y1, int x2, int y2)
+    {
+        SceneGame scene = (SceneGame) player.Scene();
+        int before = scene._Score;
+        player.Tap(At(player, x1, y1)).Tap(At(player, x2, y2));
+        return RisesSince(player, before, 60, 60, 600);
+    }
+
     /** Frames, at most the given number, until the score moves from the one given; answers by how much. */
     public static int ScoredSince(Player player, int before, int most)
     {
         SceneGame scene = (SceneGame) player.Scene();
         for (int i = 0; i < most && scene._Score == before; i++) player.Frames(1);
         return scene._Score - before;
+    }
+
+    /**
+     * Frames until the score moves from the one given, at most the first number of them, then until
+     * it has not moved for the second number in a row, never past the third in all: each rise of the
+     * score on the way, in order. Empty if it did not move within the first number.
+     */
+    public static List<Integer> RisesSince(Player player, int before, int first, int still, int most)
+    {
+        SceneGame scene = (SceneGame) player.Scene();
+        List<Integer> rises = new ArrayList<>();
+        int last = before;
+        int quiet = 0;
+        for (int i = 0; ; i++)
+        {
+            if (scene._Score != last)
+            {
+                rises.add(scene._Score - last);
+                last = scene._Score;
+                quiet = 0;
+            }
+            else if (rises.isEmpty() ? i >= first : ++quiet >= still) break;
+            if (i >= most) break;
+            player.Frames(1);
+        }
+        return rises;
     }
 
     /** Once the gems leaving the board have gone: how many gems its sprite still draws outside their cells. */
